The routine that turns a provisioning record's fulfillment messages into system responses has become hard to follow. Resolving an assigned item, with its fallback to the last cancelled version, and choosing the component's display name sit deep inside the message loop. The collected lists are then turned into arrays through raw, untyped map handling and lookup-by-key loops. Please restructure this conversion so each step reads on its own and the list handling is type-checked. The returned responses, the fallback and naming rules, and the 3009 error reporting must stay exactly as they are.

The conversion in provisioningInfoToOAFulfillmentStatus does three jobs in one loop. It groups messages by initiator system, it groups product-level messages by item id, and for each new item it builds a FulfillmentComponentResponse. Building that response involves looking up the order action lazily, calling ApController.getItemByOA, and falling back to ApObj.getObjById(...).getLastCancelledVersion().getItemVal(). If nothing is found it throws. It then picks a name, using the header name from CihOmsIntermediateFilter for main items and the catalog item's GUI name otherwise, and sets an AssignedProductID. All of this sits at eight levels of indentation inside the comp == null branch, so the grouping logic, which is the routine's real job, is buried under the item-resolution details.

The second weakness is addItemToListInMap. It takes a raw HashMap and two Objects, casts the stored value to a raw List, and creates a raw ArrayList. The three maps that feed it are fully parameterised, but the compiler checks none of those calls. Nothing stops a component from being added to an error list. The three loops after the message loop also iterate keySet() and call get() for every key. Each one builds its array in two statements, a sized array and then toArray. The result array is built the same way and then cast back to FulfillmentSystemResponse[], and that cast is redundant.

I want the loop to read as grouping only. When a product-level message names an item not yet in componentMap, the loop makes sure the order action is loaded, asks a helper for a finished component, stores it under the item id and links it to the current system. The helper createComponentResponse takes the item id and the order action. It resolves the item, sets the name and sets the assigned product id. It declares throws Exception because the missing-item case throws a plain Exception and that has to reach the existing catch. I also do not want to assume which checked exceptions the ApController and CihOmsIntermediateFilter calls declare.

Item resolution becomes findApItem. It keeps the same order of attempts: getItemByOA with a fresh ErrorCodeHolder, then the last cancelled version guarded against null at each step, then the throw with the same "Failed to retrieve APItem " text followed by the id. The name choice becomes getComponentName, which returns a string instead of setting it. For a main item with a non-null header name it returns getLocalizedValue(), even when that value is itself null. Today the code sets that value and skips the fallback because nameRVT is non-null, so returning it directly keeps the same behaviour. For a main item with a null header name, or any non-main item, it returns the catalog GUI name. The comments describing both rules move with the code they describe.

I considered keeping the lazy order-action lookup inside the helper, but then the helper would have to hand the loaded order action back to the loop. That is awkward in Java. The "looked up at most once" rule belongs to the loop anyway, because it caches across iterations, so the two-line null check stays in the loop just before the helper is called. The existing comment about that rule stays accurate.

There is one ordering difference. Today the component is put into componentMap and linked into systemCompMap before the item lookup. After the change it is built first and stored afterwards. That difference could only show if the lookup threw, and a throw discards everything: the catch pushes IlMessage 3009 and returns null, so no map survives. For every input that succeeds, the maps end up with the same contents, because the put and the link still both happen exactly once per new item id. The comment about a component being linked only to the first system that mentions its item stays next to the link call, where it still holds.

For addItemToListInMap I make the method generic, with Map<K, List<V>> as the map, K as the key and V as the item. Every existing call passes a HashMap whose value type is a List of the item's type, so K and V are inferred without changes at the call sites. The error argument may still be null, and V is inferred from the map rather than from that argument, so the null-ignoring calls keep compiling. The method stays private and keeps its name, and its javadoc is still true. Widening the parameter from HashMap to Map costs nothing and matches the file, which already returns a Map from createDynamicAttributesMap.

The three finishing loops switch to Map.Entry over entrySet(). That needs no new import, because Map is already imported and Entry is reached through it. Each array is built in one toArray call with a correctly sized array. The result array uses systemMap.values().toArray with an array sized by systemMap.size(), which is the same count as values().size(), so the cast goes away. These loops still come after the result array is created and still mutate the same objects that the array holds. The comment saying the returned array reflects those setters stays true, and so does the comment about HashMap iteration order, since the source collection has not changed.

I looked at the retroactive copying methods as another place to deduplicate. The two directions work on different holder types with no shared interface in this file, so a common helper would need reflection or the DataMapper. That would change how the values are copied, so I leave those methods alone. The public static methods called by other mapping and service classes, including strOaID2OrderActionID, filterFunctionGetOrderActionID, createDynamicAttributesMap and the retroactive mappers, are untouched. Nothing any caller relies on moves.

Now a concrete case. Take three messages. The first is from system "CRM" at product level for item "X" with info type Status. The second is from "CRM" at product level for "X" with type Error. The third is from "BILL" at order-action level with type Error. Today the result holds two system responses. The "CRM" response has one component, for "X", carrying the status from the first message and an error array of length one. The "BILL" response has an error array of length one and no component array. After the restructuring the same three messages give exactly that. The component is built once through createComponentResponse, the status is set by the loop, and the error list is collected and converted in the entry loop.

A second case is a product-level message for item "Y" where getItemByOA returns null and ApObj.getObjById("Y") also returns null. Today the code throws "Failed to retrieve APItem Y", pushes message 3009 and returns null. After the change findApItem throws the same exception with the same text. It propagates through createComponentResponse to the unchanged catch, and the method again returns null with 3009 on the stack.

An edge case worth keeping in mind is a main item whose header name lookup returns an object with a null localized value. The component name stays null and the GUI name is not used, exactly as before. A message at product level with a null item id still contributes only its system entry, because the apItemId != null guard around the new call is unchanged. An info type other than Status or Error still creates the system and component entries while adding no status or error.

A test should pin down these outputs. It needs one provisioning record whose messages come from two systems and cover both levels, and it should assert the per-system error counts, the per-component status and errors, and that each component appears under only the first system that mentioned it. A second test should cover the cancelled-version fallback returning an item, and a third the total failure, where the result is null and message 3009 is pushed.

The rest of the file keeps its style. It keeps tabs, explicit generic arguments without diamonds, brace-less single-statement ifs where the original used them, and block comments above helpers. The new private helpers sit between the conversion method and addItemToListInMap, so the file still reads top-down from the public entry point to the pieces it uses.

@@ -242,44 +242,15 @@
 							FulfillmentComponentResponse comp = componentMap.get(apItemId);
 
 							if (comp == null) {
-								comp = new FulfillmentComponentResponse();
+								if (omOA == null) {
+									omOA = OmOrderAction.findAnyOrderActionByID(objProvisioning.getOrderUnitIdVal());
+								}
+								comp = createComponentResponse(apItemId, omOA);
 								componentMap.put(apItemId, comp);
 								// A component is linked to the system of the first message that
 								// mentions its item; later messages for that item from another
 								// system update the same component without linking it again.
 								addItemToListInMap(systemCompMap, systemResponse, comp);
-								ErrorCodeHolder oStatus = new ErrorCodeHolder();
-								if (omOA == null) {
-									omOA = OmOrderAction.findAnyOrderActionByID(objProvisioning.getOrderUnitIdVal());
-								}
-								// If the item is not found for the order action, the object's last
-								// cancelled version is tried; if both fail, the exception aborts
-								// the whole conversion.
-								ApItem item = ApController.getItemByOA(apItemId, omOA, oStatus);
-								if (item == null) {
-									ApObj apobj = ApObj.getObjById(apItemId);
-									ApVersion version = apobj == null ? null : apobj.getLastCancelledVersion();
-									item = version == null ? null : version.getItemVal();
-								}
-								if (item == null)
-									throw new Exception("Failed to retrieve APItem " + apItemId);
-
-								OrderingCatalogProductNameRVT nameRVT = null;
-								// Main items take their header name from CihOmsIntermediateFilter;
-								// if that yields null, or the item is not main, the catalog item's
-								// GUI name is used.
-								if (item.isMain()) {
-									nameRVT = CihOmsIntermediateFilter.mapApItemToAssignedProductHeaderName(item);
-									if (nameRVT != null)
-										comp.setName(nameRVT.getLocalizedValue());
-								}
-								if (nameRVT == null) {
-									comp.setName(item.getCATALOG_ITEM().getNameForGUIVal());
-								}
-
-								AssignedProductID apID = new AssignedProductID();
-								EntityIDBaseAssist.setOMSMasterId(apID, apItemId);
-								comp.setAssignedProductID(apID);
 							}
 
 							// A later status for the same item replaces an earlier one, so the
@@ -304,25 +275,23 @@
 				}
 				// The result holds one response per distinct initiator system, in HashMap
 				// iteration order rather than message order.
-				res = new FulfillmentSystemResponse[systemMap.values().size()];
-				res = (FulfillmentSystemResponse[]) systemMap.values().toArray(res);
+				res = systemMap.values().toArray(new FulfillmentSystemResponse[systemMap.size()]);
 
 				// These loops fill response objects that are already in the result array, so the
 				// returned array reflects the errors and components set here.
-				for (FulfillmentSystemResponse systemResp : systemErrMap.keySet()) {
-					List<FulfillmentError> errList = systemErrMap.get(systemResp);
-					FulfillmentError[] e = new FulfillmentError[errList.size()];
-					systemResp.setFulfillmentErrorResponse(errList.toArray(e));
+				for (Map.Entry<FulfillmentSystemResponse, List<FulfillmentError>> entry : systemErrMap.entrySet()) {
+					List<FulfillmentError> errList = entry.getValue();
+					entry.getKey().setFulfillmentErrorResponse(errList.toArray(new FulfillmentError[errList.size()]));
 				}
-				for (FulfillmentComponentResponse compResp : compErrMap.keySet()) {
-					List<FulfillmentError> errList = compErrMap.get(compResp);
-					FulfillmentError[] e = new FulfillmentError[errList.size()];
-					compResp.setFulfillmentErrorResponse(errList.toArray(e));
+				for (Map.Entry<FulfillmentComponentResponse, List<FulfillmentError>> entry : compErrMap.entrySet()) {
+					List<FulfillmentError> errList = entry.getValue();
+					entry.getKey().setFulfillmentErrorResponse(errList.toArray(new FulfillmentError[errList.size()]));
 				}
-				for (FulfillmentSystemResponse systemResp : systemCompMap.keySet()) {
-					List<FulfillmentComponentResponse> compList = systemCompMap.get(systemResp);
-					FulfillmentComponentResponse[] c = new FulfillmentComponentResponse[compList.size()];
-					systemResp.setFulfillmentComponentResponse(compList.toArray(c));
+				for (Map.Entry<FulfillmentSystemResponse, List<FulfillmentComponentResponse>> entry : systemCompMap
+						.entrySet()) {
+					List<FulfillmentComponentResponse> compList = entry.getValue();
+					entry.getKey().setFulfillmentComponentResponse(
+							compList.toArray(new FulfillmentComponentResponse[compList.size()]));
 				}
 			}
 
@@ -336,14 +305,61 @@
 	}
 
 	/**
+	 * Builds the component response for an assigned item: its display name and its assigned
+	 * product id. Throws when the item cannot be retrieved.
+	 */
+	private static FulfillmentComponentResponse createComponentResponse(String apItemId, OmOrderAction omOA)
+			throws Exception {
+		ApItem item = findApItem(apItemId, omOA);
+
+		FulfillmentComponentResponse comp = new FulfillmentComponentResponse();
+		comp.setName(getComponentName(item));
+
+		AssignedProductID apID = new AssignedProductID();
+		EntityIDBaseAssist.setOMSMasterId(apID, apItemId);
+		comp.setAssignedProductID(apID);
+		return comp;
+	}
+
+	/**
+	 * If the item is not found for the order action, the object's last cancelled version is
+	 * tried; if both fail, the exception aborts the whole conversion.
+	 */
+	private static ApItem findApItem(String apItemId, OmOrderAction omOA) throws Exception {
+		ErrorCodeHolder oStatus = new ErrorCodeHolder();
+		ApItem item = ApController.getItemByOA(apItemId, omOA, oStatus);
+		if (item == null) {
+			ApObj apobj = ApObj.getObjById(apItemId);
+			ApVersion version = apobj == null ? null : apobj.getLastCancelledVersion();
+			item = version == null ? null : version.getItemVal();
+		}
+		if (item == null)
+			throw new Exception("Failed to retrieve APItem " + apItemId);
+		return item;
+	}
+
+	/**
+	 * Main items take their header name from CihOmsIntermediateFilter; if that yields null, or
+	 * the item is not main, the catalog item's GUI name is used.
+	 */
+	private static String getComponentName(ApItem item) throws Exception {
+		if (item.isMain()) {
+			OrderingCatalogProductNameRVT nameRVT = CihOmsIntermediateFilter.mapApItemToAssignedProductHeaderName(item);
+			if (nameRVT != null)
+				return nameRVT.getLocalizedValue();
+		}
+		return item.getCATALOG_ITEM().getNameForGUIVal();
+	}
+
+	/**
 	 * Appends item to the list stored under obj and creates that list on first use; a null item
 	 * leaves the map untouched, so no empty list is created for it.
 	 */
-	private static void addItemToListInMap(HashMap valMap, Object obj, Object item) {
+	private static <K, V> void addItemToListInMap(Map<K, List<V>> valMap, K obj, V item) {
 		if (item != null) {
-			List items = (List) valMap.get(obj);
+			List<V> items = valMap.get(obj);
 			if (items == null) {
-				items = new ArrayList();
+				items = new ArrayList<V>();
 				valMap.put(obj, items);
 			}
 			items.add(item);
